The expression parser rejects signed operands. A leading minus, as in "-2.5 * [cpu]", "[total] = -[idle]", "f(1, -g([a]))" or "[a] * -(1 + 2)", fails with a parse error, and a leading plus fails the same way. Users have to write "0 - [idle]" instead.

A plus or minus sign should be accepted wherever an operand may start, binding only to the operand that follows it. A negated value must come out as a tree that existing consumers already understand. Error messages at operand positions should list the two signs among the expected tokens.

Every expression that parses today must give the same tree as before.

Today an operand can start in only five ways. In parse the top-level switch sends kinds 5, 14, 15, 18 and 21 to parseAdditive, and parsePrimary has cases for 18 and 15 (series), 5 (scalar), 14 (function call) and 21 (parenthesised expression). Kinds 10 and 11 are the plus and minus operators in parseAdditive, and they appear only in that loop, after an operand has been built. A minus that opens an expression, or that follows "(", ",", "=", "*" or another operator, hits a default branch instead. That branch records errorPositions[0] or errorPositions[5] and throws through consumeToken(-1).

Take "-2.5 * [a]". parse first runs startLookahead(2). isAssignmentAhead fails at once because the first token is not 15, so startLookahead returns false. The switch then sees kind 11, which has no case, so errorPositions[0] becomes 0 and the error lists only the kinds in errorMasks[0]. That mask is 2408481, which is bits 0, 5, 14, 15, 18 and 21. Neither 10 nor 11 is in it, so the message does not even hint that a sign could go there. Take "2 * -3" instead. parseMultiplicative consumes "*" and calls parsePrimary, which sees 11 and fails with errorMasks[5] (2408480), the same set without the end-of-input bit.

The place to fix this is parsePrimary, because every operand position reaches it. That covers the first operand of parseMultiplicative, the operand after each "*", "/", "+" or "-", the inside of parentheses, every argument in parseArgList, and the value of an assignment. Kinds 10 and 11 get cases there. A sign then belongs to the single primary that follows it, and that gives the usual precedence: "-2 * 3" groups as "(-2) * 3", and "-[a] * [b]" groups as "(-[a]) * [b]". Either reading gives the same value, but binding tightly keeps the grammar simple and keeps the existing levels unchanged.

I could instead handle signs in parseAdditive, by letting its loop accept a sign before the first operand. That only helps at the very start of an additive expression. "2 * -3" would still fail, and so would "[a] / -[b]", because those go through parseMultiplicative straight to parsePrimary.

parse also has to change. Its switch decides whether parseAdditive is entered at all, so kinds 10 and 11 join the list that leads there. The lookahead for the assignment form needs nothing: a leading sign makes isAssignmentAhead fail on its first token, just as any non-15 token does now.

What tree should a negation produce? I do not want a new node type, because evaluation of ExpressionNode trees lives in another class and probably switches on the type numbers the parser uses now: 1 and 2 for series, 3 for scalars, 4 for operators and functions, 5 for assignments. A type 4 node with only one child under a "-" token would probably confuse whatever handles binary minus, which expects two children.

So I use only shapes that already exist. A minus directly before a number folds into one scalar node of type 3 that holds the negated Double. A minus before anything else builds exactly what a binary minus builds: a type 4 node on the minus token whose sub Vector holds [right, left]. The right operand is the primary, and the left is a type 3 scalar holding 0. "-[a]" therefore has the same shape as "0 - [a]", which consumers already handle.

Folding literals into one scalar gives "-2.5" a leaf instead of a subtraction, and that is the natural result for a constant. The folded scalar keeps the number token c, whose string form is still unsigned. Only the stored Double is negated, and the log line reads "SCALAR -2.5". The zero scalar in the general case is built on the minus token, because that is the only token available there. I expect evaluation reads the Double of a type 3 node rather than its token text, but that still has to be checked against the evaluator.

A leading plus needs no node. parsePrimary consumes kind 10 and parses the next primary in its place, so "+3" gives the same leaf as "3".

Here is how "-2.5 * [a]" goes under the new lines. parse sends kind 11 to parseAdditive, then parseMultiplicative, then parsePrimary, which calls the new negation method. That method consumes "-", sees kind 5 next, consumes "2.5" and pushes a scalar holding -2.5. Back in parseMultiplicative, "*" is consumed and [a] is pushed. The product node then gets sub [[a], -2.5], and parse returns it.

Now "f(1, -g([a]))". The second argument goes through parseAdditive into the negation method. The next kind is 14, so it calls parsePrimary, which runs parseFunctionCall for g. That call saves and restores paramCount around its own arguments, so when it returns, f's count of 1 is intact. The negation then pops g's node and pushes a "-" node with sub [g, 0]. parseArgList increments paramCount to 2, and f pops two arguments as before.

Repeated signs nest on their own, because both the negation and the plus case call parsePrimary again. In "- -3" the outer minus sees kind 11 rather than 5, so it falls to parsePrimary. The inner minus then folds to -3, and the outer one wraps that as 0 - (-3). In "2 - -3" the first minus is still the binary operator, since parseAdditive consumes it before calling parseMultiplicative. The second minus reaches parsePrimary and folds.

A lone "-" consumes the sign and then calls parsePrimary on end of input. That call fails with errorPositions[5] at tokenCount 1, and the expected kinds come from errorMasks[5]. I add bits 10 and 11 (together 3072) to errorMasks[0] and errorMasks[5], so they become 2411553 and 2411552. Error messages at operand positions will then name both signs, which is right because both are now accepted there. This is the one difference a caller can observe on input that fails before reaching any sign.

The other masks stay the same. Slots 1 and 2 already hold 3072 for the binary operators, and no new choice point needs an errorPositions slot. The negation's test for kind 5 has a fallback that calls parsePrimary, and that call does its own error reporting.

Input that parses today gives the same tree. At every operand position a 10 or 11 used to throw, and every other position is untouched, so only inputs that used to fail now parse. The header comment, the note on parseMultiplicative and the comment on errorMasks each get a sentence so that they describe signs correctly.

Tests should pin down the following. "-2.5" gives a type 3 node holding -2.5. "-[a]" gives a type 4 node with sub [[a], 0]. "-2 * 3" has the product at the top. "2 - -3" parses. "+[a]" equals "[a]". A signed argument leaves f's argument count at 2. A lone "-" still throws a ParseException.

@@ -6,7 +6,9 @@
  * linked chain starting at token and are filled on demand by consumeToken, nextKind and scanToken,
  * so a lookahead scan and later consumption see the same Token objects. Each successful step
  * appends a line to log, and on a mismatch generateParseError collects the kinds that would have
- * been accepted at the failing token.
+ * been accepted at the failing token. A plus or minus sign where an operand is expected belongs to
+ * that operand alone; a negation is built from the scalar and subtraction nodes the parser already
+ * makes, so no new node type appears in the tree.
  */
 package unnamed;
 
@@ -51,10 +53,13 @@
 					consumeToken(0);
 					break;
 				case 5:
+				case 10:
+				case 11:
 				case 14:
 				case 15:
 				case 18:
 				case 21:
+					// Kinds 10 and 11 here are signs on the first operand, which parsePrimary reads.
 					parseAdditive();
 					break;
 				default:
@@ -141,6 +146,7 @@
 	/**
 	 * Same loop as parseAdditive, one level tighter: each operand here is a primary, so kinds 12
 	 * and 13 bind before 10 and 11. For 2 + 3 * 4 the product node is built before the sum node.
+	 * A sign in front of an operand is part of that primary, so -2 * 3 groups as (-2) * 3.
 	 */
 	public final void parseMultiplicative() throws ParseException {
 		parsePrimary();
@@ -192,10 +198,18 @@
 
 	/**
 	 * Kind 21 opens a nested additive expression that must be closed by kind 22, which lets
-	 * grouping override precedence.
+	 * grouping override precedence. Kind 10 or 11 here is a sign on the primary that follows: a
+	 * plus leaves it unchanged and a minus negates it.
 	 */
 	public final void parsePrimary() throws ParseException {
 		switch (currentKind == -1 ? nextKind() : currentKind) {
+			case 10:
+				consumeToken(10);
+				parsePrimary();
+				break;
+			case 11:
+				parseNegation();
+				break;
 			case 18:
 			case 15:
 				parseSeries();
@@ -215,6 +229,41 @@
 				errorPositions[5] = tokenCount;
 				consumeToken(-1);
 				throw new ParseException();
+		}
+	}
+
+
+	/**
+	 * Kind 11 before a primary negates it. Directly before a number it folds into one scalar node
+	 * holding the negative value, so -2.5 gives a leaf. Before any other primary it builds the node
+	 * a binary minus builds, with a zero scalar as the left operand: -[a] gives sub [[a], 0], the
+	 * same shape as 0 - [a]. The sign takes only the primary that follows, and repeated signs
+	 * nest, so - -3 gives 0 - (-3).
+	 */
+	public final void parseNegation() throws ParseException {
+		Token minus = consumeToken(11);
+		if ((currentKind == -1 ? nextKind() : currentKind) == 5) {
+			Token c = consumeToken(5);
+			if (c != null) {
+				try {
+					// The token keeps its unsigned string form; only the stored value is negated.
+					// As in parseScalar, an invalid number pushes no node.
+					stack.push(new ExpressionNode(c, 3, new Double(-new Double(c.toString()).doubleValue())));
+				} catch (NumberFormatException e) {}
+				log.append(new StringBuffer("SCALAR -").append(c).append("\n").toString());
+			}
+			return;
+		}
+		parsePrimary();
+		if (minus != null) {
+			Vector sub = new Vector();
+			try {
+				// Right operand first, as in parseAdditive, then the zero as the left operand.
+				sub.addElement(stack.pop());
+			} catch (EmptyStackException e) {}
+			sub.addElement(new ExpressionNode(minus, 3, new Double(0)));
+			stack.push(new ExpressionNode(minus, 4, sub));
+			log.append(new StringBuffer("op = ").append(minus).append(" (negation)\n").toString());
 		}
 	}
 
@@ -322,8 +371,9 @@
 	public boolean lookingAhead = false;
 	public int tokenCount;
 
-	// Bit sets of the token kinds expected at each choice point
-	public final int[] errorMasks = { 2408481, 3072, 3072, 12288, 12288, 2408480, 294912, 8388608 };
+	// Bit sets of the token kinds expected at each choice point. Slots 0 and 5 are operand
+	// positions, so they include the signs 10 and 11 (3072) besides the kinds that start a primary.
+	public final int[] errorMasks = { 2411553, 3072, 3072, 12288, 12288, 2411552, 294912, 8388608 };
 
 	/**
 	 * Head of a chain of lookahead records. Stale entries are reused rather than dropped.
